The rate prompt gives its caller no way to learn that the user actually reached the store page. Screens that show it cannot stop asking after a successful rating visit. The dialog should offer an optional notification when the store page opens, and only then.

Today launchGooglePlay builds a market URI from the package name and calls startActivity. On success it dismisses the dialog. If startActivity throws ActivityNotFoundException, it dismisses and shows the unable_launch_play toast. Either way the caller sees only a dismissed dialog. It cannot tell "user went to the store" from "no store installed". The dashboard and settings screens create the dialog with just a context. So whatever decides when to prompt again has no signal to work with.

A caller could already replace the positive action with setOnPositiveClickListener and call the public launchGooglePlay itself. It still could not tell whether the launch worked, because the exception is swallowed inside. Listening for dismissal fails for the same reason, since both paths dismiss. The natural fix is a small listener interface on the dialog with one setter, in the style of the existing setOn…ClickListener methods. It is invoked inside the try block right after the successful startActivity and dismiss. The catch path stays as it is: dismiss and toast, no callback.

The listener is optional and starts as null, so it needs a null check. Both existing call sites and the tests construct the dialog without setting it, and their behaviour is unchanged. One edge case: if a caller replaces the positive listener and never calls launchGooglePlay, the callback never fires. That is correct, because the store was never opened. The callback runs after dismiss, so a listener that shows another screen will not find this dialog still on top. It sits inside the try, so a listener that itself throws ActivityNotFoundException would fall into the toast path. That is unlikely, and I accept it to keep the success path in one place.

Examples. Suppose a listener is set and a store app is present. Clicking OK now starts the activity, dismisses, and calls onStoreOpened exactly once. Before, it only started and dismissed. With no store app, startActivity throws, the dialog dismisses and the toast appears, with no callback in either version. A test should pin down both outcomes: one callback on success, none on failure.

@@ -69,6 +69,9 @@
         try {
             mContext.startActivity(goToMarket);
             RateAppDialog.this.dismiss();
+            if (mStoreOpenedListener != null) {
+                mStoreOpenedListener.onStoreOpened();
+            }
         } catch (ActivityNotFoundException e) { //If can't find play store
             RateAppDialog.this.dismiss();
             Toast.makeText(mContext, mContext.getString(R.string.unable_launch_play), Toast.LENGTH_LONG).show();
@@ -94,4 +97,18 @@
         mOk.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Notified once the store page has been opened by launchGooglePlay, so the caller can stop
+     * prompting. Not called when no app can handle the store URI.
+     */
+    public interface OnStoreOpenedListener {
+        void onStoreOpened();
+    }
+
+    private OnStoreOpenedListener mStoreOpenedListener;
+
+    public void setOnStoreOpenedListener(OnStoreOpenedListener listener) {
+        mStoreOpenedListener = listener;
+    }
+
 }
